Photos compressed with getCompressed can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the intended orientation only in the file's EXIF data. The compressed JPEG keeps the stored pixel order and loses that record, so nothing that opens it later can show it correctly.

The returned JPEG should be upright for every standard EXIF orientation, with width and height swapped where that requires it. Images without usable orientation data must still compress as they do today, and decodeImageFromFiles must keep returning the pixels as stored.

getCompressed decodes the source with decodeImageFromFiles(path, 300, 300) and passes the resulting bitmap straight to Bitmap.compress. That decode ends in BitmapFactory.decodeFile, which returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Bitmap.compress then writes only pixels, because a Bitmap carries no EXIF data. The orientation is therefore neither applied nor passed on, and it is lost for good once the temporary file is written.

Take a portrait photo whose sampled bitmap is 500 pixels wide and 375 high, with ORIENTATION_ROTATE_90 in its EXIF data. Under the present lines the JPEG is 500x375 and the subject lies on its side. Under the new lines the bitmap is rotated by 90 degrees clockwise before compression, so the JPEG is 375x500. The pixel stored at the top left, (0, 0), ends up at the top right, (374, 0), which is where that tag says it belongs.

There are two ways to keep the information: turn the pixels, or copy the orientation tag into the new JPEG. Copying the tag would be less work for the bitmap, but it relies on every later reader honouring the tag, and the decode in this very class shows that a reader may not. It would also mean reopening the finished file to save attributes into it. Turning the pixels gives a file that is right for any reader. Since the output has no orientation tag, a viewer that does honour EXIF will not turn it a second time.

I apply the correction in getCompressed and not inside decodeImageFromFiles. The latter is public and takes a width and a height, so another caller may already use it and correct the orientation itself, and a silent rotation there would then be applied twice. It would also raise the question of whether the requested width refers to the stored or the displayed side. getCompressed asks for 300 in both directions, so the sampling target is the same whichever way the photo is turned, and correcting the bitmap after the decode loses nothing. It is also cheaper, because only the sampled bitmap is transformed.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three rotations would cover most camera photos, but mirrored files do exist, front cameras being a likely source, and the remaining cases cost only a few lines. Horizontal and vertical flips are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same flip. The order matters there, so I use postScale after setRotate.

As a check on the transposed case, a rotation by 90 degrees maps a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transposition. For the same 500x375 bitmap, the stored pixel (499, 0) moves to (0, 499) in a 375x500 result. Bitmap.createBitmap shifts the transformed image back to the origin, so the matrix needs no translation. All of these transforms map whole pixels to whole pixels, so I pass false for filtering.

Images without orientation data must go through untouched. getAttributeInt takes a default, and I give it ORIENTATION_NORMAL for a file with no such tag. The normal value, the undefined value and any number outside the standard set all fall into the else branch, which returns the same bitmap without a copy. A 500x375 screenshot without the tag therefore still becomes a 500x375 JPEG at quality 80.

The ExifInterface constructor can throw an IOException. getCompressed declares IOException, so letting it escape would compile, but an image that decodes and compresses today would then fail merely because its metadata cannot be read. I catch it and treat the image as normally oriented. The orientation is read after the decode, so a path that cannot be decoded still fails in the decode step, as it does now.

I use the platform's android.media.ExifInterface. The separate support library version would probably cover more formats, but it would need a dependency that I have no evidence the project has. For an image that needs turning, a second bitmap of the sampled size exists for a short time, which is small next to decoding the full photo. ImageCompressTask calls getCompressed with a context and a path, and both the signature and the returned File type stay the same, so it needs no change.

Tests should use a small image with clearly different corners, saved once for each of the eight orientation values, and check the output's dimensions and corner colours with some tolerance for JPEG loss. A file without the tag should keep its dimensions and its corners. Another test should call decodeImageFromFiles on a rotated file and confirm that it still returns the stored layout. HEIF sources deserve a check on a device, because the decoder may already turn those pixels itself.

@@ -1,14 +1,17 @@
 /*
  * Static helpers shrink an image file into a JPEG in a KCI folder under the app's cache, and load
  * a path or URL into an ImageView with Glide. getCompressed gets a bitmap from
- * decodeImageFromFiles, which samples it down by a power of two toward 300x300, then encodes it as
- * JPEG and writes it to a new temporary file that it returns.
+ * decodeImageFromFiles, which samples it down by a power of two toward 300x300 and leaves the
+ * pixels as stored. It then turns the bitmap upright by the EXIF orientation of the source, encodes
+ * it as JPEG and writes it to a new temporary file that it returns.
  */
 package com.melnolio.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -37,6 +40,9 @@
             if (!root.exists())
                 root.mkdirs()
             val sourceBitmap = decodeImageFromFiles(path, 300, 300)
+            // The JPEG written below carries no EXIF data, so the orientation has to be applied to
+            // the pixels themselves.
+            val uprightBitmap = turnUpright(sourceBitmap, readOrientation(path))
             // The file name starts with the current time as formatted by SDF; createTempFile adds
             // digits that make it a new file, so images compressed within one second keep their own.
             val compressedImage = File.createTempFile(SDF.format(Date()), ".jpg", root)
@@ -44,7 +50,7 @@
             val out = ByteArrayOutputStream()
             // Quality is 80 out of 100, and the whole JPEG is buffered in memory before it is
             // written.
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
             val inputData: ByteArray = out.toByteArray()
 
             // remember close de FileOutput
@@ -54,6 +60,33 @@
             fo.close()
 
             return compressedImage
+        }
+
+        // Applies an EXIF orientation to the pixels. Width and height are swapped for the four
+        // orientations that include a quarter turn. A bitmap that is already upright, or whose
+        // orientation is unknown, is returned as it is.
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // The flip has to come after the rotation.
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            // createBitmap moves the transformed image back to the origin, so the matrix needs no
+            // translation.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
         @JvmStatic
@@ -84,6 +117,19 @@
             options2.inSampleSize = scale
             return BitmapFactory.decodeFile(path, options2)
         }
+
+        // Reads the EXIF orientation of an image file. A file without the tag, or whose metadata
+        // cannot be read, counts as normally oriented, so it can still be compressed.
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
     }
 
 }
